When the text in the edit screen runs past four lines, the watcher deletes only one character and then calls setText, leaning on the callback that setText fires to delete any further excess. Inside those nested calls the cursor has already been reset. So a long paste in the middle of the text loses one character at the cursor and then the rest from the end, and the cursor always jumps to the end. Excess text should be removed in one pass from where the user is typing. The cursor should stay at that point. The counter and the finish button should reflect the text that remains.

Today afterTextChanged does three jobs in a fixed order. It writes the length of s into textNum as "n/50", sets the finish button's colour and enabled state from whether the trimmed text is blank, and then, if activity.editText.getLineCount() is above 4, removes a single character. That character is the one before a collapsed cursor that sits strictly inside the text. Otherwise it is the last character. The method then calls setText with the shorter string and moves the cursor to the end of the text.

The single deletion only works for one extra character. If more needs to go, the method depends on setText firing afterTextChanged again, one nested call per character, before the outer call reaches its setSelection. As the existing comment says, setText resets the cursor. The nested call therefore probably reads a selection start below 1, which sends it down the branch that drops the last character. A multi-line paste in the middle of the text thus loses one character before the cursor and then characters from the end. That is rarely what was typed last. The nesting also grows one stack frame per removed character.

I want one pass that removes all the excess, with no re-entry. A boolean field, trimming, is set while the watcher rewrites the text itself. At the top of afterTextChanged I return when it is set, so the nested callbacks from setText do nothing. The deletion moves into a private method, trimExcessLines. It decides once, from the selection that the user's edit left, where to remove from, using exactly the current rule: before a collapsed cursor strictly inside the text, otherwise from the end. It then loops while the line count stays above the limit and text remains. The flag is cleared in a finally block so that an exception cannot leave the watcher dead. A MAX_LINES constant replaces the literal 4.

The loop still reads getLineCount after each setText. That is the same assumption the nested calls make today, namely that the layout is rebuilt synchronously when the text is replaced. It is probably true for this field's fixed-width layout, but I still want to check it on a device. If text removal before the cursor reaches position 0, the loop falls back to dropping from the end and leaves the cursor at 0. When the cursor is clamped after each end deletion, it stays at the end when the removal started there. The empty-string guard keeps the loop finite if the line count never drops.

The order of work inside afterTextChanged also changes. Trimming runs first, and the counter and button are then computed from activity.editText.getText() rather than from s, because s describes the text before trimming. Today the nested calls overwrite the counter with the final length anyway, so what the user sees ends the same. The new order simply makes it explicit. For the same reason, the blank check switches from s to the final str. Its comment about "   " trimming to length 0 still holds. The "/50" text stays as it is.

Take "abc" wrapping past four lines with the cursor at 2. Now one character goes, giving "ac", and the cursor lands at the end, position 2. After the change the text is still "ac", but the cursor is at 1, between "a" and "c", where the user was typing. Now take a paste that leaves the cursor at 10 and pushes the text two characters over the limit. Today the results are probably the character at index 9 plus the last character. After the change they are the characters at indices 9 and 8, and the cursor ends at 8.

Callers keep constructing the watcher with new AchEditTextWatcher(this), and no package-visible member changes name. The only visible behaviour change is the cursor placement and which characters go on a multi-character overflow. Both are what the task asks for.

A test should cover a paste in the middle that overflows by several characters. It should check that the removed characters are the ones just before the cursor, that the cursor sits where they were, and that textNum shows the final length. It should also cover a range selection and a cursor at the end, where characters still drop from the end and the cursor stays there. Finally it should check that the finish button is disabled when trimming leaves only whitespace.

@@ -14,7 +14,13 @@
 class AchEditTextWatcher implements TextWatcher {
 
 
+    private static final int MAX_LINES = 4;
+
     final AchEditActivity activity;
+
+    // Set while the watcher rewrites the text itself, so the nested callbacks fired by setText
+    // neither trim again nor refresh the counter with an intermediate value.
+    private boolean trimming;
 
     AchEditTextWatcher(AchEditActivity activity) {
 
@@ -32,38 +38,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        int start = s.length();
+        if (trimming) {
+            return;
+        }
+        // Trimming runs first so the counter and the button reflect the text that remains.
+        if (activity.editText.getLineCount() > MAX_LINES) {
+            trimExcessLines(s.toString());
+        }
+        String str = activity.editText.getText().toString();
+        int start = str.length();
         activity.textNum.setText(start + "/50");
         // The button is first enabled for any change. The blank check below can then override
         // this, so "   " trims to length 0 and leaves it greyed out and disabled.
         activity.actionBar.setRightVisibility(View.VISIBLE);
         activity.actionBar.setRightText(activity.getString(R.string.finish), R.id.menu_save, R.color.white);
         activity.findViewById(R.id.menu_save).setEnabled(true);
-        if (s.toString().trim().length() == 0) {
+        if (str.trim().length() == 0) {
             activity.actionBar.setRightVisibility(View.VISIBLE);
             activity.actionBar.setRightText(activity.getString(R.string.finish), R.id.menu_save,
                     R.color.white_transparent_30_percent);
             activity.findViewById(R.id.menu_save).setEnabled(false);
         }
-        if (activity.editText.getLineCount() > 4) {
-            int selectionIndex = activity.editText.getSelectionStart();
-            int selectionEnd = activity.editText.getSelectionEnd();
+    }
 
-            String newString;
+    // Deletes characters until the text fits in MAX_LINES again, in one pass. Characters go from
+    // before a collapsed cursor inside the text, so for "abc" with the cursor at 2 the result is
+    // "ac" with the cursor at 1. A range selection, or a cursor at either end, drops from the end.
+    private void trimExcessLines(String str) {
+        int selectionIndex = activity.editText.getSelectionStart();
+        int selectionEnd = activity.editText.getSelectionEnd();
+        boolean fromCursor = selectionIndex == selectionEnd && selectionIndex >= 1
+                && selectionIndex < str.length();
+        int cursor = fromCursor ? selectionIndex : str.length();
 
-            // This removes the character before a collapsed cursor. For "abc" with the cursor at
-            // 2, the result is "a" + "c" = "ac". A range selection, or a cursor at either end,
-            // drops the last character instead.
-            if ((selectionIndex != selectionEnd) || selectionIndex >= str.length() || selectionIndex < 1) {
-                newString = str.substring(0, s.length() - 1);
-            } else {
-                newString = str.substring(0, selectionIndex - 1) + str.substring(selectionIndex);
+        trimming = true;
+        try {
+            while (activity.editText.getLineCount() > MAX_LINES && str.length() > 0) {
+                if (fromCursor && cursor >= 1) {
+                    str = str.substring(0, cursor - 1) + str.substring(cursor);
+                    cursor--;
+                } else {
+                    str = str.substring(0, str.length() - 1);
+                    cursor = Math.min(cursor, str.length());
+                }
+                activity.editText.setText(str);
             }
-
-            activity.editText.setText(newString);
-            // Moves the cursor to the end, since setText resets its position.
-            activity.editText.setSelection(activity.editText.getText().length());
+        } finally {
+            trimming = false;
         }
+        // Restores the cursor where the deletion happened, since setText resets its position.
+        activity.editText.setSelection(Math.min(cursor, activity.editText.getText().length()));
     }
 }
